The video card model hands out raw codes and leaves their meaning to every screen that reads it. Whether the header shows and whether the videos run across or down are both "compare with 1" checks. A missing key is null, so a careless Java comparison throws. Nothing in the model says how an unknown layout code should behave. Videos without a deeplink are listed, but tapping them does nothing.

The model should answer these questions itself:
- whether the header is shown,
- which layout the card uses, with a safe default for unknown codes,
- which of its videos can actually be opened.

Parsing and the existing getters must stay exactly as they are.

Today the model is a plain Gson target. The fields `showHeader` and `type` are boxed `Integer` values, and the comments above them warn that a missing key leaves null and that unboxing null throws. The only meaning recorded anywhere is the class comment: "showHeader 1" for a header and "type 1 lists them across". The card holder turns those into behaviour on its own. It checks `model?.showHeader == 1` before drawing the heading. It compares `model?.type == 1` twice: once to pick the `LinearLayoutManager` orientation and once to pick the item layout resource. The same magic number is interpreted in several places, and each one decides separately what null or an unexpected code means.

Kotlin's `==` on a nullable `Int` is null-safe, so those calls happen to be fine. The trap the field comments describe is real for any Java reader, though. `getShowHeader() == 1` on a payload without the key throws a NullPointerException. The model knows its own codes best, so it should give callers one plain boolean for the header and one typed value for the layout.

For the layout I want an enum with two values, VERTICAL and HORIZONTAL, plus a static `fromType(Integer)` that maps the raw code. The mapping must match what the holder does today: only 1 is horizontal, and null or any other code falls back to vertical. That way, if the server adds a third code later, the card still draws instead of failing.

The class also gets two public constants, `SHOW_HEADER_ON` and `TYPE_HORIZONTAL`, both 1, so the magic number has one home. Gson skips static fields by default, so the constants and the nested enum do not change parsing. I add no instance fields and change no `@SerializedName`, so the JSON shape the server sends stays the contract it is now.

On the card I add `isHeaderShown()`, which returns `showHeader != null && showHeader == SHOW_HEADER_ON`. The null check comes first, so the unboxing never sees null. I also add `getLayout()`, which delegates to `Layout.fromType(type)` and never returns null. `isHorizontal()` is a small shorthand for the common case of choosing an orientation. In Kotlin these read as `isHeaderShown`, `layout` and `isHorizontal`. None of those collides with an existing property name, so the current `model?.type` and `model?.showHeader` accesses keep compiling and returning what they return now.

I also considered an enum for `showHeader`, but it is a yes/no flag, and a boolean says that more directly. I considered changing `getType()` to return the enum. That would break the holder's `model?.type == 1` comparisons and any Java caller reading the Integer, so the raw getters stay exactly as they are and the new accessors sit beside them.

The second gap concerns the videos. Each `KycVideoData` has a `deeplinkModel` that may be absent. The adapter's open handler does `video.deeplinkModel ?: return`, so a video without one is drawn with thumbnail, title and emblems but does nothing when tapped. The holder builds its list as `model?.contents ?: ArrayList()` and passes everything through.

The model is the right place to say which entries are usable. `KycVideoData` gets `isPlayable()`, which is true exactly when `deeplinkModel` is not null. The card gets `getPlayableContents()`. It walks `contents` in order and keeps entries that are non-null and playable. When `contents` is null, it returns an empty list instead of null.

`getPlayableContents()` builds a fresh `ArrayList` on every call, never a view of `contents`. Callers can then sort or trim it without mutating the parsed model, which the file comment promises never changes after parsing. It returns `ArrayList` rather than `List` because the adapter's constructor takes an `ArrayList<KycVideoModel.KycVideoData>`. With that return type, a caller can hand the result straight over with no copy or cast. `hasPlayableContents()` answers whether anything usable is left. The holder can use it to hide an empty card, though that decision stays with the holder.

`getContents()` keeps returning the raw list, null when the key is absent, exactly as its comment says. I only extend that comment to point at the filtered accessor. I am not switching the holder over here. Callers opt in, and nothing they get today changes.

The file keeps its style. Types are fully qualified rather than imported, two-space indentation is used, and every new member gets a Javadoc comment like the existing field comments. Because the style uses no imports, I need no new import. `ArrayList` stays written as `java.util.ArrayList`, and the element type stays spelled out the way the existing field and getter spell it. I also update the class comment and the comments on `showHeader`, `type`, `contents`, `KycVideoData` and `deeplinkModel` so that each names its interpreting accessor, and none of them becomes misleading.

Two examples show the difference. First, a card whose JSON has no `showHeader` key and `"type": 2`. Today `getShowHeader()` returns null, and a Java caller writing `getShowHeader() == 1` throws. `getType()` returns 2, and each caller must separately remember that 2 means "not across". With the new members, `isHeaderShown()` returns false without throwing, `getLayout()` returns VERTICAL, and `isHorizontal()` returns false. `getShowHeader()` and `getType()` still return null and 2.

Second, a card whose `contents` holds video A with a `deeplinkModel`, video B without one, and a JSON null entry. `getContents()` still returns all three entries, including the null. `getPlayableContents()` returns a new list containing only A. `hasPlayableContents()` is true. With no `contents` key at all, `getContents()` is null, `getPlayableContents()` is an empty list and `hasPlayableContents()` is false.

The tests should cover the following cases:
- `Layout.fromType` with null, 0, 1 and an unknown code such as 2, expecting only 1 to give HORIZONTAL.
- `isHeaderShown` with the key missing, 0 and 1.
- `getPlayableContents` with null contents, a null element, and a mix of videos with and without deeplinks, checking both filtering and order.
- Clearing the list returned by `getPlayableContents` leaves `getContents()` unchanged.
- Parsing a sample payload with Gson before and after the change, expecting every existing getter to return the same values, which confirms that the new static members did not alter the parsed model.

@@ -11,9 +11,36 @@
 
 /**
  * A card of videos, with an optional header (showHeader 1); type 1 lists them across.
+ * Prefer isHeaderShown() and getLayout() over comparing the raw codes, and
+ * getPlayableContents() when only videos that can be opened should be listed.
  */
 public class KycVideoModel {
 
+  /** Value of showHeader that asks for the header to be drawn. */
+  public static final int SHOW_HEADER_ON = 1;
+
+  /** Value of type that lists the videos across; any other value, or none, lists them down. */
+  public static final int TYPE_HORIZONTAL = 1;
+
+  /** How the videos of a card are laid out. */
+  public enum Layout {
+    /** One video per row, the default for a missing or unknown type. */
+    VERTICAL,
+    /** Videos side by side in a row that scrolls across. */
+    HORIZONTAL;
+
+    /**
+     * Maps the raw type code to a layout. Only TYPE_HORIZONTAL lists across; null and every
+     * other code fall back to VERTICAL, so a new code from the server still draws a card.
+     */
+    public static Layout fromType(Integer type) {
+      if (type != null && type == TYPE_HORIZONTAL) {
+        return HORIZONTAL;
+      }
+      return VERTICAL;
+    }
+  }
+
   @SerializedName("title")
   private String title;
 
@@ -22,7 +49,8 @@
 
   /**
    * Boxed Integer, so a missing key leaves null; compare with equals or check for null first,
-   * because unboxing null throws a NullPointerException.
+   * because unboxing null throws a NullPointerException. isHeaderShown() does both and reads a
+   * missing key as false.
    */
   @SerializedName("showHeader")
   private Integer showHeader;
@@ -40,14 +68,15 @@
   private co.classplus.app.data.model.wellenia.EmblemModel emblem1;
 
   /**
-   * Boxed like showHeader, so an absent type stays null rather than becoming 0.
+   * Boxed like showHeader, so an absent type stays null rather than becoming 0. getLayout()
+   * turns it into a Layout, treating null like any code other than TYPE_HORIZONTAL.
    */
   @SerializedName("type")
   private Integer type;
 
   /**
    * Each element is parsed as KycVideoData below; the list is null, not empty, when the key is
-   * absent.
+   * absent. getPlayableContents() never returns null and keeps only videos that can be opened.
    */
   @SerializedName("contents")
   private java.util.ArrayList<co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel.KycVideoData> contents;
@@ -90,15 +119,62 @@
     return type;
   }
 
+  /**
+   * Whether the header of the card should be drawn. True only when showHeader equals
+   * SHOW_HEADER_ON; a missing key reads as false instead of throwing on unboxing.
+   */
+  public boolean isHeaderShown() {
+    return showHeader != null && showHeader == SHOW_HEADER_ON;
+  }
+
+  /**
+   * The layout asked for by type, never null; see Layout.fromType for how codes map.
+   */
+  public Layout getLayout() {
+    return Layout.fromType(type);
+  }
+
+  /** Shorthand for getLayout() being HORIZONTAL. */
+  public boolean isHorizontal() {
+    return getLayout() == Layout.HORIZONTAL;
+  }
+
   public java.util.ArrayList<co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel.KycVideoData> getContents() {
     return contents;
   }
 
+  /**
+   * The videos that can be opened, in their original order: entries that are null or carry no
+   * deeplinkModel are left out. Returns a new list on every call, empty rather than null when
+   * contents is absent, so callers may change it without touching the parsed model.
+   */
+  public java.util.ArrayList<co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel.KycVideoData> getPlayableContents() {
+    java.util.ArrayList<co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel.KycVideoData> playable =
+        new java.util.ArrayList<>();
+    if (contents == null) {
+      return playable;
+    }
+    for (co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel.KycVideoData video : contents) {
+      if (video != null && video.isPlayable()) {
+        playable.add(video);
+      }
+    }
+    return playable;
+  }
+
+  /** Whether at least one video of the card can be opened. */
+  public boolean hasPlayableContents() {
+    return !getPlayableContents().isEmpty();
+  }
+
   public co.classplus.app.data.model.wellenia.CTAModel getCta() {
     return cta;
   }
 
-  /** One video of the card. */
+  /**
+   * One video of the card. It can be opened only when it carries a deeplinkModel; see
+   * isPlayable().
+   */
   public static class KycVideoData {
 
     @SerializedName("icon")
@@ -115,7 +191,8 @@
 
     /**
      * Read from the JSON key deeplinkModel, while OnboardingTrack reads its deeplink from the key
-     * deeplink, so the two cannot share one payload shape.
+     * deeplink, so the two cannot share one payload shape. isPlayable() reports whether it is
+     * present.
      */
     @SerializedName("deeplinkModel")
     private co.classplus.app.data.model.common.deeplink.DeeplinkModel deeplinkModel;
@@ -139,5 +216,12 @@
     public co.classplus.app.data.model.common.deeplink.DeeplinkModel getDeeplinkModel() {
       return deeplinkModel;
     }
+
+    /**
+     * Whether tapping this video can open anything, that is whether deeplinkModel was sent.
+     */
+    public boolean isPlayable() {
+      return deeplinkModel != null;
+    }
   }
 }
